The slide-to-unlock dialog feels rough. The drag distance is taken from the button's left edge, not from where the finger lands. A touch that starts far to the right therefore jumps the image out at once and can unlock after only a short slide. Releasing early makes the image vanish in one frame instead of sliding back. The drag state also carries over between gestures and between repeated shows of the same builder. The wanted behaviour: the image follows the finger's travel from the touch-down point, eases back when released short, and unlocks only once per gesture.

Today the touch listener on the button handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On every move it sets moveX to (int) event.getX(), which is the finger position in the button's own coordinates. It is not the distance the finger has travelled. That value feeds the margins directly, as 0-imagW+moveX on the left and imagW-moveX on the right. Once moveX reaches imagW, the listener fires and the dialog is dismissed.

Using the raw position causes the jump. Take imagW of 200 and a finger that lands at x = 180 and slides to 205, so it travels 25 pixels. The first move already gives moveX 180, and the image leaps to margins of -20 and 20. The move to 205 then gives moveX 205, which is at least 200, so the dialog unlocks. The user has dragged 25 pixels, not the image width the comments promise. Under the new lines, ACTION_DOWN records downX = 180 and each move uses the travel since then. The same gesture gives moveX 25 and margins of -175 and 175, and nothing unlocks.

The second rough edge is release. On ACTION_UP or ACTION_CANCEL with moveX below imagW, the margins go straight back to -imagW and imagW, so the image disappears in one frame. With imagW 200, releasing at moveX 120 hides the image instantly. I want it to slide back from 120 to 0 along a decelerating curve. The time should scale with the distance still to cover, so a short tug returns quickly and a near miss takes the full time. I set the longest return to 250 ms, so the 120 case takes 250 * 120 / 200 = 150 ms.

Third, moveX and imagW are Builder fields, and the builder is kept as a field on at least one activity, so show() can run more than once on the same instance. moveX is never reset, so a later gesture can start with a stale value. Nothing marks a gesture as finished once it has unlocked, either. I reset moveX on every ACTION_DOWN and in show(). I also add an unlocked flag. It is cleared when the dialog is shown and set the moment the threshold is crossed. While it is set, the touch listener returns at once, so any move that arrives after the dismiss cannot call the listener a second time.

The animation uses ValueAnimator.ofInt with a DecelerateInterpolator. Both come from the Android platform the file is already built on, and they need two imports. I considered moving the image with a translation instead of margins, since that avoids a layout pass per frame. But the whole file positions the image through FrameLayout.LayoutParams margins, including the initial hide in onGlobalLayout. Mixing translation with margins would leave two sources of truth for where the image sits. I keep margins and route every placement through one helper.

That helper, applyOffset, takes an offset in pixels in from fully hidden. It sets the margins to offset - imagW and imagW - offset, then applies the layout params to the image. Offset 0 reproduces the -imagW, imagW hide the layout listener sets today. Offset imagW gives 0, 0, 0, 0, which is exactly what the unlock branch sets now. The layout listener, the move branch, the unlock branch and each animation frame all call it. The worked example from the old else-branch comment moves to the helper's doc, where it stays true.

Because the helper applies the layout params itself, the unconditional imageView.setLayoutParams(params) after the switch goes away. One effect: a bare ACTION_DOWN no longer re-applies unchanged params. The old call did nothing useful in that case. On unlock, the params are now applied before the listener runs rather than after the dismiss. Margins of zero end up on the image either way, so callers see no difference.

A running animation has to be stopped in three situations. A new ACTION_DOWN must stop it, or the animator and the finger would fight over the margins. A fresh show() must not inherit one. And a dialog dismissed mid-slide, for example by touching outside, since it is cancelable on outside touch, should not keep driving a view that is gone. cancelReset covers all three. I call it from ACTION_DOWN, from animateReset before it starts a new animator, and from a dismiss listener that I set on the dialog.

The dismiss listener is set inside show() on a dialog that only the builder holds. Setting it therefore replaces nothing that callers configure. They only ever touch the Builder and its setOnUnlockListener.

Edge cases come next. The finger can slide left of where it went down, and then the raw difference is negative. The old code would push the image even further out, past -imagW. I clamp moveX at zero, so sliding left only holds the image hidden. animateReset with from 0 has nothing to animate, so it just applies offset 0 and returns without starting an animator. The same holds if imagW is still 0. I also guard that case so the division for the duration can never divide by zero.

What stays the same: the unlock threshold is still moveX >= imagW, and the listener is still called directly, just as before. The dialog is still dismissed right after it. ACTION_CANCEL still falls through into default. The method still returns false, so the Button keeps receiving the gesture, as the existing comment explains. The layout listener still removes itself and hides the image by its full width.

A test should pin down three things. First, with imagW 200, a down at 180 followed by a move to 205 neither fires the listener nor dismisses. The image margins become -175 and 175. A further move to 380 fires the listener exactly once, and a later move to 400 does not fire it again. Second, a release at travel 120 leaves an animator that ends at margins -200 and 200 after about 150 ms. Third, a down during that animation cancels it, and the next move positions the image from the new down point. A second call to show() on the same builder should start with moveX 0 and the unlocked flag clear.

The remaining pieces are small. The new fields are downX, unlocked and resetAnimator, plus a RESET_DURATION constant. The comment on the release branch changes to say the image slides back rather than returns. The comment in the move branch now describes travel from the touch-down point instead of the finger offset.

@@ -1,5 +1,6 @@
 package cn.bramevan.bramevan.ui.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +57,14 @@
 	public static class Builder {
 		private Context context;
 		private int moveX;
+		private int downX;
 		private int imagW;
+		private boolean unlocked;
+		private ValueAnimator resetAnimator;
 		private onUnlockListener listener;
+
+		// Longest slide-back after an early release, in milliseconds. Shorter drags return faster.
+		private static final long RESET_DURATION = 250;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +75,45 @@
 			return Builder.this;
 		}
 		
+		/**
+		 * Places the image {@code offset} pixels in from fully hidden: 0 hides it completely,
+		 * imagW shows it fully. Example: imagW 200 and offset 50 give margins of -150 left
+		 * and 150 right.
+		 */
+		private void applyOffset(FrameLayout.LayoutParams params, ImageView imageView, int offset) {
+			params.setMargins(offset - imagW, 0, imagW - offset, 0);
+			imageView.setLayoutParams(params);
+		}
+
+		/**
+		 * Slides the image from {@code from} back to fully hidden instead of jumping there.
+		 * The time scales with the distance, so a short drag returns quickly.
+		 */
+		private void animateReset(final FrameLayout.LayoutParams params, final ImageView imageView, int from) {
+			cancelReset();
+			if (from <= 0 || imagW <= 0) {
+				applyOffset(params, imageView, 0);
+				return;
+			}
+			resetAnimator = ValueAnimator.ofInt(from, 0);
+			resetAnimator.setDuration(RESET_DURATION * from / imagW);
+			resetAnimator.setInterpolator(new DecelerateInterpolator());
+			resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyOffset(params, imageView, (Integer) animation.getAnimatedValue());
+				}
+			});
+			resetAnimator.start();
+		}
+
+		private void cancelReset() {
+			if (resetAnimator != null) {
+				resetAnimator.cancel();
+				resetAnimator = null;
+			}
+		}
+
 		public void show() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 实例化布局填充器对象
@@ -75,6 +122,16 @@
 			dialog.setContentView(layout);// 设置给Dialog窗口
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
+			// A builder may be shown again, so every show starts from a clean drag state.
+			cancelReset();
+			moveX = 0;
+			unlocked = false;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					cancelReset();
+				}
+			});
 			dialog.show();// 展示对话框
 			Button button = (Button) layout.findViewById(R.id.button);
 			final ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
@@ -86,40 +143,50 @@
 	            public void onGlobalLayout() {
 	                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	                imagW =imageView.getWidth();
-	                params.setMargins(0-imagW, 0, imagW , 0);
-	                imageView.setLayoutParams(params);
+	                applyOffset(params, imageView, 0);
 	            }
 	        });
 	        
 	        button.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Once unlocked, the rest of the gesture is ignored so the listener fires once.
+					if (unlocked) {
+						return false;
+					}
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// A new drag stops any slide-back still running and measures from here.
+						cancelReset();
+						downX = (int) event.getX();
+						moveX = 0;
+						break;
 					case MotionEvent.ACTION_MOVE:
-						moveX = (int) event.getX();
+						// Travel is measured from the touch-down point and never goes below zero.
+						moveX = Math.max(0, (int) event.getX() - downX);
 						// Dragging at least the image width unlocks: the image snaps home, the
 						// listener fires and the dialog closes. A listener must be set before this
 						// happens.
 						if (moveX >= imagW) {
-							params.setMargins(0, 0, 0, 0);
+							unlocked = true;
+							applyOffset(params, imageView, imagW);
 							listener.unlockListener();
 							dialog.dismiss();
 						}else {
-							// Slides the image in by the finger offset. Example: imagW 200 and
-							// moveX 50 give margins of -150 left and 150 right.
-							params.setMargins(0-imagW+moveX, 0, imagW-moveX , 0);
+							// Slides the image in by the distance travelled since touch-down.
+							applyOffset(params, imageView, moveX);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Released short of the image width, the image returns to fully hidden.
+						// Released short of the image width, the image slides back to fully hidden.
 						if (moveX < imagW) {
-							params.setMargins(0-imagW, 0, imagW , 0);
+							animateReset(params, imageView, moveX);
 						}
+						moveX = 0;
 					default:
 						break;
 					}
-					imageView.setLayoutParams(params);
 					// Returning false leaves the event to the Button. As a clickable view it takes
 					// ACTION_DOWN and so keeps receiving the MOVE events.
 					return false;
